Asking an output dialog pair for a particular view does not reliably give that view with the right variable. A variable chosen with setSelectedOutputVariable is ignored when the scalar plot opens, yet it replaces the user's own pick every time the histogram is shown. And if both windows are on screen, asking for the scalar plot leaves both open and overwrites the histogram's selection. A chosen variable should apply once, to whichever view is requested next, and later picks should survive switching. Requesting either view should leave only that one showing. A plain switchDialogs call should behave as before.

The pair has two requests that name a view, showHistogram and showScalar, and one that does not, switchDialogs. Both named requests delegate to the unnamed one whenever the opposite dialog is visible, and afterwards make sure their own dialog is showing. That works in the ordinary case of exactly one visible window, but the request's knowledge of where it wants to end up is thrown away at the call. On top of that, the stored variable is treated differently by the two requests.

The stored variable is the more visible problem. showHistogram first copies the scalar dialog's selection across and then, if variable is not null, sets it on the histogram. Nothing in that method clears the field, so the override happens on every call, not just the first. showScalar does not look at the field at all, which its field comment states outright. So the same preselection is ignored by one view and permanent in the other.

Take a pair where variable A is passed to setSelectedOutputVariable and showScalar is called with both windows hidden. Under the present lines the scalar dialog simply becomes visible with whatever selection it already has. Suppose the user then picks B and chooses the histogram from the View menu. B is copied over, and immediately A replaces it. Going back copies A into the scalar dialog, so the user's B is gone from both views.

With the new behaviour the first showScalar applies A and empties the field. When the user picks B and moves to the histogram, B is copied, the field is null, and nothing overrides it. Each later switch carries the latest pick. If a caller sets A while the scalar window is already open and then asks for the histogram, A still wins over the copied selection, as it does today, but only that one time.

The second problem is the direction of the switch. The comment in switchDialogs says that once both windows are visible, activeFrame reports the scalar dialog in every case. For showHistogram that happens to be the right source. For showScalar it is backwards: the scalar dialog is taken as current, the histogram as the target, and the scalar window is hidden. The last check in showScalar then sees it hidden and shows it again, leaving both windows open.

As an example, let the scalar window sit at x 0 with B selected and the histogram at x 700 with C, both showing. Today showScalar moves the histogram to x 0, gives it B, hides the scalar window and then shows it again. C is lost and both are still up. With the direction stated by the request, the scalar window moves to x 700, takes C, and the histogram is hidden. That is what someone choosing the scalar plot from the histogram's own menu means.

The pair itself normally keeps one window up, but both dialogs are handed out through getters and the rest of the program already uses those to set titles, so a caller making the second window visible directly is possible. I do not want the outcome of a named request to hinge on nobody doing that. I considered changing the visibility rule inside activeFrame, but with both windows up there is no answer there that suits both requests; only the request knows its target.

So I let the named requests pass the source and destination explicitly, and have the bounds and selection steps work on those frames instead of working them out again. The public switchDialogs keeps its signature and still asks activeFrame and fallbackFrame, then goes through the same steps in the same order. Since neither step changes visibility in the lines involved, resolving the frames once gives it the same pair as resolving them three times.

For the variable, one alternative is to keep the field and overwrite it whenever the user picks something, but that needs the pair to listen to selection changes in both dialogs. Another is to have showScalar apply it on every call too, which would only spread the sticky override to the second view. Treating it as a one-time choice is smaller and fits the setter: a caller says which variable to open with, and from then on the visible dialog's selection is the truth.

There is one consequence for callers. Someone who sets a variable once and calls showHistogram repeatedly, expecting a reset each time, now gets the reset only on the first call and must set the variable again for another. Passing null before a view is requested still withdraws the choice. The known opening path builds the pair, sets two titles and calls showScalar; with no variable waiting, that call finds null and opens the dialog with its own selection. I leave switchDialogs out of this, so a waiting variable stays waiting until a named view is requested.

One point still has to be checked. The copying steps set the type before the variable, while the stored variable is applied on its own. The histogram already receives it that way, and I expect the scalar dialog probably handles a variable of another type equally well, but that depends on the dialog's own code. I keep the variable-only call so the histogram's treatment does not change, and the comments describing the field and the switch have to be brought in line.

Tests should pin down the sequences rather than single calls. A set variable followed by showScalar must select it there; a different pick followed by showHistogram must keep the pick. Setting a variable while the other view is open must still beat the copied selection once. With both windows made visible, each named request must leave only its own window showing, with the other window's bounds and selection. Finally, switchDialogs from a lone histogram must still land on the scalar view, and from a lone scalar window on the histogram.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scalar view and a histogram view of the same output variables in step, showing one at a
  * time and letting each switch to the other from its View menu. A switch copies the window bounds,
- * the selected type and the selected variable across, using visibility to tell which dialog is
- * current. Both dialogs share one window listener built around this pair, and windowsClosing
- * disposes both of them under a flag and a lock.
+ * the selected type and the selected variable across. showScalar and showHistogram always end in
+ * the view they name, while switchDialogs uses visibility to tell which dialog is current. Both
+ * dialogs share one window listener built around this pair, and windowsClosing disposes both of
+ * them under a flag and a lock.
  */
 package hec.client;
 
@@ -37,8 +38,9 @@
    */
   boolean closing = false;
   /**
-   * Variable that showHistogram applies to the histogram; null keeps the histogram's own
-   * selection, and showScalar never reads it.
+   * Variable waiting to be shown. The next showScalar or showHistogram applies it to the dialog
+   * it shows and clears this field; null leaves the selection of that dialog, or the one copied
+   * to it by the switch, as it is.
    */
   private OutputVariable variable;
 
@@ -132,14 +134,15 @@
     }
 
     public void showHistogram() {
-        // A visible scalar dialog is the active one, so switchDialogs moves its bounds and
-        // selection to the histogram and then hides it.
+        // A visible scalar dialog hands its bounds and selection to the histogram and is then
+        // hidden, whether or not the histogram was already showing.
         if (scalarDialog.isVisible())
-            switchDialogs();
-        // A stored variable overrides the selection that was just copied from the scalar dialog.
-        if (variable != null) {
-            histogramDialog.setSelectedVariable(variable);
-        }
+            switchDialogs(scalarDialog, histogramDialog);
+        // A waiting variable overrides the selection that was just copied from the scalar dialog,
+        // but only this once, so that later picks by the user survive a switch.
+        OutputVariable ov = takeVariable();
+        if (ov != null)
+            histogramDialog.setSelectedVariable(ov);
         // When neither dialog was visible, the histogram is shown here with no bounds or selection
         // sync.
         if (!histogramDialog.isVisible())
@@ -147,19 +150,41 @@
     }
 
     public void showScalar() {
+        // The direction is given explicitly: with both dialogs visible, activeFrame would name the
+        // scalar dialog as the one to leave.
         if (histogramDialog.isVisible())
-            switchDialogs();
+            switchDialogs(histogramDialog, scalarDialog);
+        OutputVariable ov = takeVariable();
+        if (ov != null)
+            scalarDialog.setSelectedVariable(ov);
         if (!scalarDialog.isVisible())
             scalarDialog.setVisible(true);
     }
 
+    /**
+     * Returns the waiting variable, or null if there is none, and clears it so that it is applied
+     * only once.
+     */
+    private OutputVariable takeVariable() {
+        OutputVariable ov = variable;
+        variable = null;
+        return ov;
+    }
+
+    /**
+     * Switches from the dialog that activeFrame reports to the other one. A waiting variable is
+     * neither applied nor cleared here.
+     */
     public void switchDialogs() {
-        // Both frames are captured before any visibility change, because showing d makes both
-        // visible, and activeFrame would then report the scalar dialog in every case.
-        RmaJFrame current = activeFrame();
-        RmaJFrame d = fallbackFrame();
-        syncBounds();
-        syncSelection();
+        switchDialogs(activeFrame(), fallbackFrame());
+    }
+
+    /**
+     * Copies bounds and selection from current to d, then shows d and hides current.
+     */
+    private void switchDialogs(RmaJFrame current, RmaJFrame d) {
+        syncBounds(current, d);
+        syncSelection(current);
         d.setVisible(true);
         current.setVisible(false);
     }
@@ -168,12 +193,10 @@
      * Copies the current dialog's bounds onto the other dialog when they differ, so the
      * switched-to window takes the same place and size.
      */
-    private void syncBounds() {
-        RmaJFrame current = activeFrame();
+    private void syncBounds(RmaJFrame current, RmaJFrame d) {
         Rectangle currentBounds = null;
         if (current != null) 
             currentBounds = current.getBounds();
-        RmaJFrame d = fallbackFrame();
         if (d != null) {
             Rectangle targetBounds = d.getBounds();
             if (currentBounds != null && !currentBounds.equals(targetBounds))
@@ -181,8 +204,7 @@
         }
     }
 
-    private void syncSelection() {
-        RmaJFrame current = activeFrame();
+    private void syncSelection(RmaJFrame current) {
         // Comparing references against the fields picks the copy direction; in both directions the
         // type is copied before the variable.
         if (current == scalarDialog)
@@ -205,6 +227,11 @@
         histogramDialog.setSelectedVariable(ov);                
     }
     
+    /**
+     * Chooses the variable that the next showScalar or showHistogram call selects. It is applied
+     * once; after that the selection made in the dialogs is carried along. Null withdraws a choice
+     * that has not been shown yet.
+     */
     public void setSelectedOutputVariable(OutputVariable variable) {
         this.variable = variable;
     }
